Merging one contact record into another loses data. Entries and the photo are carried over, but contact-level fields, raw contacts and raw contact ids that only the other record read are silently dropped, so the built contact can have empty fields although a query did read them.

After a merge, the record should hold everything both sides read. Fields the receiving record already has win as a whole, its own raw contacts and ids come first, and nothing held by both is listed twice. The raw contacts of an already built contact must not change when its record is merged into later.

The merge today handles two things, the typed entries and the photo. Its own comment admits that the other record's fields and raw contacts are not copied, and it says nothing at all about the raw contact ids, which are not copied either. For a class whose purpose is to join what several queries read of one contact, that is a silent loss. The caller gets no exception and no hint, only a poorer contact.

The loss is hard to spot further down because the builder is forgiving. When fields is null, the Contact is built with a ContactLevelFields made of six nulls, so a contact whose fields were read by the second query looks just like one whose fields were never read. An empty raw contact list or id list is equally plausible to whoever receives it. The cause lies in the merge, so that is where I want to mend it, rather than asking each place that merges to copy the remaining pieces by hand. The ids could not be copied from outside anyway, since rawContactIds is private.

For the fields I take the other record's object only when this record has none. A finer merge, filling each null member from the other side, is tempting, but it could pair values from two different reads into a combination that no query returned. Taking the object as a whole mirrors what the photo already does when this record has none, and it means a record that has its fields keeps exactly those, as it does today. The cost is that a partly filled object is not completed by the other one, and I prefer to state that rule in the comment on the property.

Raw contacts and ids are lists, so they need a union. Plain appending would be wrong: two queries on the same contact can easily both read the same raw contact, and the result would list it twice. The comment on entries says they are appended without matching, but the raw lists are handed to the Contact without any further treatment, so duplicates have to be stopped at the merge. Both lists want the same rule, so one small private generic helper can serve them: it seeds a set with what is known and keeps each read item that the set accepts. That preserves read order, drops repeats inside the other list too, and leaves this record's own items untouched, even if they happen to repeat.

Take a record with fields null and ids 11 and 12, merged with one that has fields F and ids 12 and 13. Under the present code the result still has null fields and ids 11 and 12, and the built contact gets the all-null object. With the new code the fields are F and the ids are 11, 12, 13. The other way round, a record that has fields G and no ids, merged with that same second record, keeps G and ends with ids 12 and 13, where today its id list stays empty.

The union on raw contacts depends on how RawContactInfo compares. It is probably a value type, in which case two reads of the same raw contact collapse into one. If it compares by identity, two separately read copies would both stay, so its equality is worth checking. For the ids there is no such doubt, because they are Long values.

Filling the raw contact list during a merge has one side effect to deal with. The builder passes the record's own mutable list straight into the Contact, so a merge after the build would now add raw contacts to a contact that has already been handed out. Passing a copy closes that. The ids do not need it, because the merge assigns a new list instead of changing the old one.

setData should keep replacing the ids rather than adding to them. The loader calls setData on a contact, probably shortly before it calls toContact, and it should end up with exactly the ids it passes, merged or not. The comments need to follow: the one on rawContactIds says the list is set only through setData, which stops being true, and the one on setData should say that ids taken over by a merge are replaced as well. The signatures stay as they are, so existing calls still compile.

Tests should pin down fields taken from the other record when this one has none, fields kept when both have them, the id example above including its order, and a raw contact present in both records appearing once. One more should call setData after a merge and expect only the ids passed, and another should build a contact, merge into its record afterwards, and check that the contact's raw contacts have not grown. Merging a record that has read nothing should leave fields, raw contacts and ids as they were.

@@ -2,7 +2,8 @@
  * Accumulates one contact's fields, photo, typed data entries and raw contacts while cursors are
  * read, possibly from several queries joined with mergeFrom, and then builds a Contact. toContact
  * keeps only the entry kinds whose property was requested, sorts each kind through ContactQuery,
- * and includes the photo only when "photoThumbnail" is requested.
+ * and includes the photo only when "photoThumbnail" is requested. mergeFrom carries over all that
+ * the other record read: entries, photo, contact-level fields, raw contacts and raw contact ids.
  */
 package builder
 
@@ -28,31 +29,58 @@
  * Collects what the queries read of one contact, then turns it into a [Contact].
  */
 class ContactRecord(val id: String) {
+    /**
+     * Null until a query reads them. mergeFrom fills them from the other record only while they are
+     * null, and then as a whole, so values of two reads are never mixed.
+     */
     var fields: ContactLevelFields? = null
     var photo: ContactPhoto? = null
     /**
      * Keyed by data kind. Each list grows in read order until toContact sorts it.
      */
     val entries = mutableMapOf<DataKind, MutableList<DataEntry>>()
+    /**
+     * In read order. mergeFrom appends those of the other record that are not in here yet.
+     */
     val rawContacts = mutableListOf<RawContactInfo>()
     /**
-     * Set only through setData. Otherwise it stays empty and goes into the Contact as it is.
+     * Set through setData and extended by mergeFrom. Otherwise it stays empty and goes into the
+     * Contact as it is.
      */
     private var rawContactIds: List<Long> = emptyList()
 
-    /** Keeps the contact's raw contact ids. */
+    /**
+     * Keeps the contact's raw contact ids. They replace all ids kept before, including those that
+     * mergeFrom took over from another record.
+     */
     fun setData(rawContactIds: List<Long>) {
         this.rawContactIds = rawContactIds
     }
 
-    /** Adds the entries and the photo that [other] read of the same contact. */
+    /**
+     * Adds everything that [other] read of the same contact. In each list this record's own items
+     * stay first, and contact-level fields it already has are kept.
+     */
     fun mergeFrom(other: ContactRecord) {
         // Entries of a kind already present are appended after this record's own, not matched
         // against them.
         other.entries.forEach { (kind, list) -> entries.getOrPut(kind) { mutableListOf() } += list }
         // The other photo is merged into this one through mergeWith, or taken as it is when this
-        // record has none. The other record's fields and raw contacts are not copied.
+        // record has none.
         other.photo?.let { photo = photo?.mergeWith(it) ?: it }
+        if (fields == null) {
+            fields = other.fields
+        }
+        // Both queries may have read the same raw contact. Unlike entries, these lists are not
+        // deduplicated in toContact, so repeats are left out here.
+        rawContacts += newItems(rawContacts, other.rawContacts)
+        rawContactIds = rawContactIds + newItems(rawContactIds, other.rawContactIds)
+    }
+
+    /** The items of [read] that are not in [known], in read order and each only once. */
+    private fun <T> newItems(known: List<T>, read: List<T>): List<T> {
+        val seen = known.toMutableSet()
+        return read.filter { seen.add(it) }
     }
 
     /** The contact with the requested [properties], each list deduplicated and sorted. */
@@ -80,7 +108,8 @@
             fields = fields ?: ContactLevelFields(null, null, null, null, null, null),
             photo = photo.takeIf { "photoThumbnail" in properties },
             entries = sorted,
-            rawContacts = rawContacts,
+            // A copy, because a later mergeFrom may still add to this record's own list.
+            rawContacts = rawContacts.toList(),
             rawContactIds = rawContactIds,
             properties = properties,
         )
